Creating a record from the builder rebuilds the presence mask through six near-identical bit tests, interleaved with the value copies. It is long, hard to check at a glance and easy to get wrong when a field is added. The build step should carry over exactly the six field bits and all six values, with the same results as today, in a form that reads as one operation.

Today `buildPartial` creates the record and copies every value unconditionally through `setTimestamp`, `setSize` and the other setters. Between those copies, it rebuilds the mask one bit at a time. For each field it tests the bit in `from_presenceBits` and, if set, ORs the same bit into `to_presenceBits`. It then hands the result to `setPresenceBits`. Each of the six tests copies bit n to bit n unchanged. So the whole sequence amounts to keeping the bits 0x01 through 0x20 of the builder's `presenceBits` and clearing everything else. The interleaving suggests the values depend on the bits, but they do not: every value is copied whatever its bit says.

I want the mask computed in one expression, `presenceBits & 0x0000003F`, and the six value copies grouped together. I considered `presenceBits` as it stands, without a mask. The builder's `presenceBits` is public, though, so a caller can set bits above 0x20. The current code drops those bits, because no test passes them through. Masking with 0x3F keeps that behaviour exactly. I also keep `setPresenceBits` as the last call, as it is now, and keep the setter order unchanged. Nothing outside this method changes. `mergeFrom` and `mergeFromStream` still set bits and values together. The record's `has` methods still read the same bits.

Two comments describe the old shape. The doc comment on `buildPartial` says it "rebuilds the mask bit by bit", which is no longer true. I reword it to say that only the six field bits are kept, and I keep its example and its note that the builder keeps its state. The file header says that getSerializedSize, writeTo, the has methods and buildPartial all test the same bits in field order. After the change, buildPartial tests none individually, so I reword that sentence to set buildPartial apart.

Some example values make the equivalence concrete. A builder merged from a record with only enabled present has `presenceBits` 0x10. The old loop yields 0x10, and 0x10 & 0x3F is also 0x10. The record reports `hasEnabled` true and every other `has` false, with zeros in the other values. If a caller has written 0x61 into the public `presenceBits`, the old tests pass 0x01 and 0x20 and give 0x21. The new mask gives 0x61 & 0x3F, which is also 0x21. With 0xFF, both give 0x3F.

A test should build from a builder with a mix of bits, including a stray high bit set through the public field. It should then check every `has` method and every getter on the result. It should also check that building twice from the same builder gives equal values, since the builder's state is not touched. The `getSerializedSize` of the built record should match what the present fields contribute, which pins down that the mask reaches the size and write paths unchanged.

@@ -2,8 +2,9 @@
  * Holds six optional fields, a long timestamp, four ints and a boolean, as an immutable message
  * with a memoized encoded size; SyncRecordBuilder fills it by merging another record or reading a
  * tagged stream, and buildPartial copies the result into a new instance. Each field has one
- * presence bit, 0x01 for timestamp up to 0x20 for priority, and getSerializedSize, writeTo, the
- * has methods and buildPartial all test the same bits in field order. Each field's size, write and
+ * presence bit, 0x01 for timestamp up to 0x20 for priority; getSerializedSize, writeTo and the
+ * has methods all test the same bits in field order, and buildPartial keeps just those six bits.
+ * Each field's size, write and
  * read calls form a set used together: r, S and t for timestamp; f, D and i for size; p, Q and s
  * for offset, limit and priority; b, z and g for enabled.
  */
@@ -424,58 +425,21 @@
 		}
 
 		/**
-		 * Copies all six values whatever their bits and rebuilds the mask bit by bit; a builder
-		 * merged from a record with only enabled present gives mask 0x10 and zeros elsewhere. The
-		 * builder keeps its state for later builds.
+		 * Copies all six values whatever their bits and keeps only the six field bits of the mask,
+		 * 0x01 to 0x20; a builder merged from a record with only enabled present gives mask 0x10
+		 * and zeros elsewhere. The builder keeps its state for later builds.
 		 */
 		public final SyncRecord buildPartial() 
 		{
 			SyncRecord result = new SyncRecord(this);
-			int from_presenceBits = presenceBits;
-			int to_presenceBits = 0;
-			
-			if ((from_presenceBits & 0x00000001) == 0x00000001) 
-			{
-				to_presenceBits |= 0x00000001;
-			}
 			
 			SyncRecord.setTimestamp(result, timestamp);
-
-			if ((from_presenceBits & 0x00000002) == 0x00000002)
-			{
-				to_presenceBits |= 0x00000002;
-			}
-			
 			SyncRecord.setSize(result, size);
-
-			if ((from_presenceBits & 0x00000004) == 0x00000004)
-			{
-				to_presenceBits |= 0x00000004;
-			}
-			
 			SyncRecord.setOffset(result, offset);
-
-			if ((from_presenceBits & 0x00000008) == 0x00000008)
-			{
-				to_presenceBits |= 0x00000008;
-			}
-			
 			SyncRecord.setLimit(result, limit);
-
-			if ((from_presenceBits & 0x00000010) == 0x00000010) 
-			{
-				to_presenceBits |= 0x00000010;
-			}
-			
 			SyncRecord.setEnabled(result, enabled);
-
-			if ((from_presenceBits & 0x00000020) == 0x00000020)
-			{
-				to_presenceBits |= 0x00000020;
-			}
-			
 			SyncRecord.setPriority(result, priority);
-			SyncRecord.setPresenceBits(result, to_presenceBits);
+			SyncRecord.setPresenceBits(result, presenceBits & 0x0000003F);
 			
 			return result;
 		}
